After a tool switch, letting go of the attack key starts a countdown that always snaps the hotbar back to the slot held before mining. If the player scrolls or presses a number key to pick another slot during that delay, the mod overrides their choice and yanks them back to the old slot. A manual hotbar change after releasing the key should cancel the pending switch back and leave the player where they chose. A pending switch back should also not carry over when the player leaves a world and joins another.

The end-of-tick handler checks whether a restore is pending (originalSlot is not -1), whether the player was attacking last tick, and whether the attack key is up now. If timeSinceSwitch is at least config.switchDelayMs, it calls setSelectedSlot(originalSlot) on the inventory for any value from 0 to 8, then resets originalSlot. Nothing in that path looks at which slot is selected at that moment. The restore is unconditional once the delay passes, so any slot the player picked in the meantime is thrown away.

Here is a concrete case. The mixin records originalSlot = 2 and moves the player to a pickaxe in slot 5. The player breaks the block, releases the key and scrolls to slot 7 to place a torch, all inside the delay. When timeSinceSwitch reaches switchDelayMs, the current code selects slot 2. The player ends up in a slot they did not choose, and the torch they reached for is gone from their hand. With the new behaviour, the selection stays on slot 7 and nothing is restored. If the player just releases the key and stays on slot 5, the handler still moves them back to slot 2 after the delay, exactly as it does today.

To notice a manual change, the tick handler needs to know which slot the mod left the player in. The mixin sets originalSlot only when it is -1, so it probably records the first pre-mining slot and can swap tools again during one long attack. That rules out freezing the tool slot at the moment of the first switch. I track a private toolSlot that is refreshed every tick while the key is held and a restore is pending, so the most recent tool wins. Once the key is up, the mod most likely does not switch slots on its own. Any difference between the selected slot and toolSlot is then taken as the player's own choice, and the pending restore is dropped.

I could also compare against originalSlot, or detect scroll and number-key input directly. The first compares the wrong thing, because the player is expected to sit on a different slot than originalSlot during the delay. The second would need hooks into input handling that this class does not have. Comparing the selected slot to the last slot seen while attacking uses only what the handler already reads: the key state and the inventory, through getSelectedSlot next to the setSelectedSlot call that is already there.

Clearing now happens in three places: after a successful restore, on a manual change, and on disconnect. A small private helper sets originalSlot and toolSlot back to -1 together, so the two can never disagree. The mixin keeps testing and writing originalSlot exactly as before. The field stays public, and -1 still means nothing is pending, so after a cancel the next tool switch records the player's new slot as the one to return to.

The disconnect part belongs to the same goal. Without it, a restore pending when the player leaves survives into the next session. wasAttacking also stays true in that case, so the first tick in the next world, with the key up and the delay long passed, would apply a slot number from the old world. With toolSlot added, a stale value could also cancel or misfire there. Registering ClientPlayConnectionEvents.DISCONNECT, from the same class the join handler already uses, and clearing the pending state there closes that gap.

There are a few edge cases. If the attack key is tapped so briefly that it is already up at the end of the tick in which the mixin switched, toolSlot stays -1 and the manual check is skipped. That case falls back to today's timed restore instead of cancelling by mistake. If the player manually selects originalSlot itself during the delay, the restore is cancelled, but they end up on the same slot anyway. The manual check runs before the delay check, so a slot change in the same tick the delay runs out still counts as the player's choice. A slot change while the key is still held cannot be told apart from a tool swap, so it just becomes the new toolSlot.

The comment on the wasAttacking line says the flag clears once originalSlot is reset. That stays true, but it should name the new ways a reset happens. The class Javadoc should describe toolSlot next to originalSlot.

A test should pin down four things. A release followed by a slot change inside the delay leaves that slot selected and originalSlot at -1. A release with no slot change still restores after switchDelayMs. Repeated tool swaps while the key is held update toolSlot without cancelling. A disconnect with a restore pending leaves nothing pending when the next world loads.

@@ -11,11 +11,14 @@
 
 /**
  * Client entry point. originalSlot is -1 when no switch back is pending; otherwise it holds the
- * hotbar slot to restore.
+ * hotbar slot to restore. toolSlot is the slot the player held the last time the attack key was
+ * down while a restore was pending, or -1 when there is none. If the player picks a different slot
+ * after releasing the key, the pending restore is dropped so their choice is kept.
  */
 public class ToolbotClient implements ClientModInitializer {
 	public static long lastSwitchTime = 0;
 	public static int originalSlot = -1;
+	private static int toolSlot = -1;
 	private static boolean wasAttacking = false;
 	
 	@Override
@@ -43,6 +46,11 @@
 			}
 		});
 		
+		// A pending switch back belongs to the world it started in. Dropping it on disconnect keeps
+		// an old slot from being applied, or an old tool slot from being compared, after joining
+		// somewhere else.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPendingRestore());
+		
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			ToolbotConfig config = ToolbotConfig.get();
 			
@@ -55,6 +63,19 @@
 			}
 			
 			boolean isAttacking = client.options.keyAttack.isDown();
+			int selectedSlot = client.player.getInventory().getSelectedSlot();
+			
+			// While the key is held with a restore pending, remember the slot in use. Tools may be
+			// swapped more than once during one attack, so the latest slot wins.
+			if (originalSlot != -1 && isAttacking) {
+				toolSlot = selectedSlot;
+			}
+			
+			// Once the key is released, a different slot most likely comes from the player picking
+			// one themselves. Their choice wins and the pending restore is dropped.
+			if (originalSlot != -1 && !isAttacking && toolSlot != -1 && selectedSlot != toolSlot) {
+				clearPendingRestore();
+			}
 			
 			// Restore the previous slot once the attack key is released and the delay has passed
 			if (originalSlot != -1 && wasAttacking && !isAttacking) {
@@ -65,14 +86,22 @@
 					if (originalSlot >= 0 && originalSlot < 9) {
 						client.player.getInventory().setSelectedSlot(originalSlot);
 					}
-					originalSlot = -1;
+					clearPendingRestore();
 				}
 			}
 			
 			// This stays true after the key is released while a restore is pending, so the check
 			// above runs again each tick until the delay has passed. It clears once originalSlot
-			// is reset.
+			// is reset, whether by the restore itself, by a manual slot change or by disconnecting.
 			wasAttacking = isAttacking || (wasAttacking && originalSlot != -1);
 		});
 	}
+	
+	/**
+	 * Forgets any pending switch back, along with the tool slot recorded for it.
+	 */
+	private static void clearPendingRestore() {
+		originalSlot = -1;
+		toolSlot = -1;
+	}
 }
